Records can only be fetched by key one at a time, so a caller holding several ids has to run one query per id. I want to fetch all records for a set of ids in a single query. A missing or empty set of ids should return an empty list without touching the database.

Today getT492InvstatByPK builds a filter of the form "where item.<PROP_ID>=<quoted id>" and hands it to getT492Invstat. It returns only the first match. A caller with, say, the ids "a" and "b" has to call it twice. That runs two separate HQL queries of the form "from T492Invstat as item where item.<PROP_ID>=...", and the caller then gathers the results itself. The file already has everything needed to do this in one query: the fixed from-clause in getT492Invstat, T492Invstat.PROP_ID, and StringUtil.quoteString for each key.

I will add a static finder that takes a String array of ids. It builds "where item.<PROP_ID> in (q1,q2,...)", with each element quoted by StringUtil.quoteString the same way the single-key lookup quotes its id. It passes that with an empty order to getT492Invstat and returns the list. For {"a","b"} this means one query, "from T492Invstat as item where item.<PROP_ID> in (<quoted a>,<quoted b>)", instead of two.

Going through getT492Invstat rather than calling dao.find directly keeps initialization and the FindException wrapping in one place, just as the single-key lookup does. I could loop over getT492InvstatByPK instead, but that keeps the one-query-per-id cost the request is meant to remove.

A null or zero-length array returns a fresh empty ArrayList before any HQL is built. This matters because "in ()" is not valid HQL. Null elements are passed to quoteString exactly as the single-key lookup would pass a null id, so their handling stays whatever quoteString does today. The result order follows the query, not the order of the array; callers that need the array order must sort the list themselves.

The class header comment says "the by-key lookup" gets initialized through getT492Invstat. With a second lookup doing the same, that sentence needs to become plural so it stays true. Existing methods and their callers are unchanged.

A test should check three things. An empty array returns an empty list. A single id returns the same record as getT492InvstatByPK. Two ids return both records from one query.

@@ -1,8 +1,8 @@
 /*
  * Static create, update, delete, find and count operations for T492Invstat records, all running
- * through one shared SimpleDao held in a static field. Each public method except the by-key lookup
+ * through one shared SimpleDao held in a static field. Each public method except the by-key lookups
  * first calls initialize(), which configures that DAO from HibernateConfig once per class load;
- * the by-key lookup gets the same effect by going through getT492Invstat. DAO failures are logged
+ * the by-key lookups get the same effect by going through getT492Invstat. DAO failures are logged
  * and rethrown wrapped in each operation's own checked exception type. Finders build HQL by plain
  * text concatenation onto a fixed from-clause that aliases the entity as item.
  */
@@ -188,6 +188,32 @@
 
 
 
+	public static List getT492InvstatByPKs(String[] ids)
+			throws FindException {
+
+		// A missing or empty key array matches nothing, so no query is run.
+		if (ids == null || ids.length == 0)
+			return new ArrayList();
+
+		// Builds where item.<PROP_ID> in (<ids quoted by StringUtil>), and relies on
+		// getT492Invstat for initialization. Result order follows the query, not the array.
+		StringBuffer filter = new StringBuffer("where item.")
+							.append(T492Invstat.PROP_ID)
+							.append(" in (");
+
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+
+		filter.append(")");
+
+		return getT492Invstat(filter.toString(), "");
+	}
+
+
+
 
 	public static int getQueryCount(String filter)
 		throws FindException {
